The body of the possible-to-leave confirmation list is nested deeper than it needs to be. A scrolling container only wraps another container, and each numbered item goes through two nested style scopes that cover the same text, with the theme lookups repeated per item. Simplify this so the list is easy to read and adjust, while scrolling, spacing, numbering and text styling stay exactly as they are.

The list body is a `Box` that takes the remaining height through `weight(1f)` and scrolls, and its only child is a `Column` that adds padding and 8.dp spacing. Inside the loop, each item calls `buildAnnotatedString`, opens a `SpanStyle` scope, opens a paragraph scope inside it and appends one string. Both scopes start and end at the same positions, so the nesting expresses nothing. The span style does not depend on the item either, yet the colour and font weight are looked up from the theme for every entry, while the paragraph style already sits outside the loop.

I can fold the `Box` into the `Column`, because a `Column` can carry the weight, the scroll and the padding itself. The modifier order matters here: `padding` has to come after `verticalScroll`, so that the 16.dp above and below scrolls with the content as it does now. If it came first, it would shrink the viewport and leave fixed gaps at the edges. One measuring detail differs: the `Column` now receives the viewport height as its minimum height, where the `Box` let it wrap its content. With a short list this is harmless, since `Arrangement.spacedBy(8.dp)` packs children from the top and the extra height stays empty below them.

For the text, Compose already has an `AnnotatedString` function that takes a string, a span style and an optional paragraph style, and applies both to the whole string. That is exactly what the nested scopes build by hand. I considered moving the builder into a separate item composable, but that would only relocate the nesting and keep the per-item theme lookups. With both styles created next to each other before the loop, the loop body only numbers an item and displays it. The lookups stay in the composable content of the `Column`, so a theme change should still recompose the list with the new colour and weight.

Take a list whose first item is "Back up your keys". Today the builder yields "1.", a tab and the item, 20 characters in all, with one span style and one paragraph style over the range 0 to 20. The new call yields the same text with the same two ranges. A second item still starts with "2." and a tab. With an empty list nothing is displayed in either form; the only difference is that the span style is created once without being used.

The builder imports become unnecessary and `AnnotatedString` needs one. `EntryPoint`, which the leave navigation graph calls, is not touched. A UI test should pin down that items appear in order with numbers starting at 1, that a list taller than the viewport scrolls to its last item, and that a short list stays at the top. A screenshot comparison would also cover the indent and the padding.

@@ -22,11 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ComposeHelpers
@@ -61,30 +60,22 @@
                         NftThemeValues.grayScale.h,
                     ),
                 )
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        val style = ParagraphStyle(textIndent = TextIndent(4.sp, 26.sp))
-                        // Numbered from 1, one Text per item, as the impossible-to-leave reasons.
-                        state.checkList.forEachIndexed { i, item ->
-                            Text(
-                                buildAnnotatedString {
-                                    withStyle(
-                                        SpanStyle(
-                                            color = ThemeLocals.LocalColors.current.contentColors.getEmphasis(),
-                                            fontWeight = ThemeLocals.LocalTypography.current.sans(14, bold = true).fontWeight,
-                                        ),
-                                    ) {
-                                        withStyle(style) { append("${i + 1}.\t$item") }
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
+                    val spanStyle = SpanStyle(
+                        color = ThemeLocals.LocalColors.current.contentColors.getEmphasis(),
+                        fontWeight = ThemeLocals.LocalTypography.current.sans(14, bold = true).fontWeight,
+                    )
+                    val paragraphStyle = ParagraphStyle(textIndent = TextIndent(4.sp, 26.sp))
+                    // Numbered from 1, one Text per item, as the impossible-to-leave reasons.
+                    state.checkList.forEachIndexed { i, item ->
+                        Text(
+                            AnnotatedString("${i + 1}.\t$item", spanStyle, paragraphStyle),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     }
                 }
                 Column(
